The ringback tone is fixed at a single 425 Hz burst of one second followed by four seconds of silence. That is the common European cadence, so callers used to North American or British networks hear something that does not sound like ringing to them. Let whoever starts the ringback choose between the European, North American and British cadences, with the right frequencies and timing for each. When the ToneGenerator fallback is used, it should play the closest tone the platform offers. Starting the ringback without a choice must sound exactly as it does today.

The ringback signal is built from literals inside `startRingback`. The buffer is `ShortArray(sampleRate * 5)`, and the fill loop writes a 425 Hz sine into the first `sampleRate` samples and leaves the rest at zero. With `sampleRate` at 8000, that is 8000 samples of tone and 32000 of silence. The function takes no parameters, so a caller has no way to ask for anything else. The fallback is equally fixed, because it always starts `ToneGenerator.TONE_SUP_RINGTONE`.

Ringback is a signal people recognise by habit, and it differs between networks. North America uses 440 Hz and 480 Hz together, with two seconds on and four seconds off. Britain uses 400 Hz and 450 Hz together in a double ring: 0.4 s on, 0.2 s off, 0.4 s on, 2 s off. Neither can be reached by changing only the frequency or only the length of the present loop. The description of a cadence therefore needs a set of frequencies and a list of alternating tone and silence durations.

I prefer a small enum nested in `RingbackTonePlayer` to loose parameters for frequency, on time and off time. Loose parameters could not express the double ring without becoming lists, and they would let a caller pass combinations that click at the loop seam or make no sense. An enum also lets each cadence carry its own fallback tone, so the two playback paths take their choice from the same place. I pass it to `startRingback` and not to the constructor, since the right cadence probably depends on the call being placed, while the player itself can outlive one call.

The new parameter defaults to the European entry, so a plain `startRingback()` in Kotlin source still compiles. The constructor does not change, so `CallMonitorJob`, which takes a `RingbackTonePlayer` as its `worker`, is unaffected in that respect. The compiled signature of `startRingback` does change, so any module built separately against this class has to be rebuilt. It still has to be checked whether such a module exists.

The default samples must stay identical. At sample 5 the present expression gives about 0.9952 times 16383.5, which truncates to 16304. The new expression sums the sines, applies the same scaling and then divides by the number of frequencies. For the European entry that is a sum of one term divided by one, so sample 5 is still 16304, and its durations of 1000 ms and 4000 ms still add up to 40000 samples. For the North American entry, sample 5 averages the 440 Hz and 480 Hz sines and becomes 15881, and the buffer grows to 48000 samples with tone in the first 16000.

Dividing by the number of frequencies matters for level as well. Without it, two sines at half of full scale could peak together close to `Short.MAX_VALUE`, and the dual tones could be much louder than the present one. With it, every cadence stays within half of full scale. I also restart the phase at the beginning of each burst. Every burst then holds a whole number of cycles, for example 160 of 400 Hz and 180 of 450 Hz in 0.4 s, so each one starts and ends near zero and does not click.

For the fallback, `TONE_CDMA_NETWORK_USA_RINGBACK` is the platform's 440 Hz plus 480 Hz ringback, so the North American entry uses it. I know of no British counterpart in `ToneGenerator`, so that entry keeps `TONE_SUP_RINGTONE`, as does the European one. The limitation belongs in the documentation of `startRingback`. The loop points already use `pcm.size` and follow the buffer length by themselves, but the comments that mention 40000 samples or frames have to become general.

A test should pin down that the default buffer matches the present one sample for sample. For the British entry it should find tone in the first 3200 samples, silence for the next 1600, tone for another 3200 and then 16000 silent samples, which makes 24000 in total. The samples are computed inside the function, so such a test probably has to capture what is written to the `AudioTrack`.

@@ -30,6 +30,29 @@
  * [ToneGenerator] on STREAM_VOICE_CALL is used, then one on STREAM_MUSIC.
  */
 class RingbackTonePlayer(private val context: Context) {
+
+    /**
+     * Regional ringback cadences. [segmentsMs] alternates tone and silence, starting with tone;
+     * all [frequenciesHz] sound together. [fallbackTone] is the closest [ToneGenerator] tone.
+     */
+    enum class Cadence(
+        internal val frequenciesHz: List<Int>,
+        internal val segmentsMs: List<Int>,
+        internal val fallbackTone: Int,
+    ) {
+        EUROPE(listOf(425), listOf(1000, 4000), ToneGenerator.TONE_SUP_RINGTONE),
+        NORTH_AMERICA(
+            listOf(440, 480),
+            listOf(2000, 4000),
+            ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK,
+        ),
+        // The platform has no British ringback, so the general one stands in.
+        UNITED_KINGDOM(
+            listOf(400, 450),
+            listOf(400, 200, 400, 2000),
+            ToneGenerator.TONE_SUP_RINGTONE,
+        ),
+    }
 
     /**
      * Non-null only while a loop owns the object; the identity checks in the release helpers
@@ -122,8 +145,11 @@
      * Starts the ringback loop and suspends until [stopAll] is called, the
      * coroutine is cancelled or playback fails. Uses an AudioTrack and falls
      * back to a ToneGenerator when no track could be created.
-     */
-    suspend fun startRingback() {
+     *
+     * The track follows [cadence] exactly; the ToneGenerator plays only the
+     * closest tone the platform offers.
+     */
+    suspend fun startRingback(cadence: Cadence = Cadence.EUROPE) {
         // Releases any earlier track or generator so two loops never overlap.
         stopAll()
 
@@ -132,15 +158,23 @@
             // ToneGenerator path below.
             runCatching {
                 val sampleRate = 8000
-                // One looped cadence: a second of tone, then silence
-                val pcm = ShortArray(sampleRate * 5)
-                // The first 8000 samples (one second) carry a 425 Hz sine at half full scale; the
-                // other 32000 stay zero, giving four seconds of silence.
-                for (i in 0 until sampleRate) {
-                    pcm[i] = (sin(2 * PI * 425 * i / sampleRate) * Short.MAX_VALUE / 2).toInt().toShort()
-                }
-                // MODE_STATIC needs the whole buffer up front: 40000 samples of 16-bit PCM come to
-                // 80000 bytes.
+                val samplesPerMs = sampleRate / 1000
+                // One looped cadence: every tone and silence segment once
+                val pcm = ShortArray(samplesPerMs * cadence.segmentsMs.sum())
+                var start = 0
+                cadence.segmentsMs.forEachIndexed { index, durationMs ->
+                    val length = samplesPerMs * durationMs
+                    // Even segments carry the averaged sines at half full scale; odd ones stay zero.
+                    if (index % 2 == 0) {
+                        for (i in 0 until length) {
+                            val sum = cadence.frequenciesHz.sumOf { sin(2 * PI * it * i / sampleRate) }
+                            pcm[start + i] =
+                                (sum * Short.MAX_VALUE / 2 / cadence.frequenciesHz.size).toInt().toShort()
+                        }
+                    }
+                    start += length
+                }
+                // MODE_STATIC needs the whole buffer up front, at two bytes per 16-bit sample.
                 AudioTrack(
                     AudioManager.STREAM_VOICE_CALL,
                     sampleRate,
@@ -150,7 +184,7 @@
                     AudioTrack.MODE_STATIC,
                 ).apply {
                     write(pcm, 0, pcm.size)
-                    // A loop count of -1 repeats frames 0 to 40000 endlessly until the track is
+                    // A loop count of -1 repeats the whole buffer endlessly until the track is
                     // stopped.
                     setLoopPoints(0, pcm.size, -1)
                 }
@@ -165,7 +199,7 @@
                 synchronized(lock) { toneGenerator = generator }
                 playing = true
                 try {
-                    generator.startTone(ToneGenerator.TONE_SUP_RINGTONE)
+                    generator.startTone(cadence.fallbackTone)
                     // Ends on cancellation or when stopAll clears playing.
                     while (isActive && playing) {
                         delay(200)
